When a native ad fails to load, its empty slot disappears only if it is the fifth entry in the list. In shorter lists, or when the ad sits elsewhere, a blank card stays on screen. A failed ad's slot should go away wherever it is, and an ad refresh should reach the ad's actual row.

The handler ties both of its messages to index 4. On 1101 it removes an entry only when the list has more than four items and the one at index 4 has view type `AD_VIEW_TYPE`; otherwise it silently does nothing. On 1000 it rebinds position 4, whatever is there. Nothing in this code guarantees that position. The home page marks an ad bean simply by giving it `AD_VIEW_TYPE`, and that marker identifies the row, not its index.

Take a three-item list with the placeholder at index 1. Today 3 > 4 is false, so a failed load leaves the blank card in place. With six items and the ad at index 2, the size check passes, but index 4 holds a commodity, so again nothing is removed. If I look up the position by view type, the first case gives 1 and the second gives 2, and that entry is removed. With the ad at index 4 and no earlier one, the lookup gives 4 and the result is the same as now.

I could carry the failing row's position in the message instead, but the load callback may fire after the list has changed, so a position captured at bind time can be stale. Searching when the message is handled uses the current list. The search returns -1 when no placeholder is left, which also covers a second 1101 arriving after the slot is already gone. If a list holds several placeholders, each failure removes the first one found. The message doesn't say which row failed, so that is the sensible choice without widening the callbacks.

The refresh case needs the same lookup, otherwise it would keep rebinding a commodity row while the ad sits elsewhere. With no placeholder it should do nothing, since -1 is not a valid row to notify. A test should send 1101 with the ad at index 1 of three, at index 4, and absent, checking which bean disappears and that commodities survive. It should also send 1000 with the ad away from index 4 and check which position is notified.

@@ -721,6 +721,17 @@
         if (tencentGridAd != null) tencentGridAd.destroy();
     }
 
+    /**
+     * Index of the first ad placeholder in the data list, or -1 if there is none.
+     */
+    private int findAdPosition() {
+        List<ammsCommodityInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getViewType() == AD_VIEW_TYPE) return i;
+        }
+        return -1;
+    }
+
     public void pauseAds() {
         // Pauses only the two ads cached from the TENCENT branch.
         if (tencentLinearAd != null) tencentLinearAd.pause();
@@ -735,22 +746,19 @@
         @Override
         public void handleMessage(Message msg) {
             // 1101 is posted by every ad-load failure path in this class. Other codes are ignored.
+            int adPosition = findAdPosition();
             switch (msg.what) {
                 case 1101: // 广告加载失败的处理
                     List<ammsCommodityInfoBean> data = getData();
-                    // Failure handling assumes the ad placeholder sits at index 4. If the list has
-                    // fewer than five items, nothing is removed. If a commodity occupies index 4, nothing
-                    // is removed and the empty ad slot stays visible.
-                    if (data.size() > 4 && data.get(4).getViewType() == AD_VIEW_TYPE) {
-                        data.remove(4);
-                        notifyItemRemoved(4);
+                    if (adPosition >= 0) {
+                        data.remove(adPosition);
+                        notifyItemRemoved(adPosition);
                         notifyDataSetChanged();
                     }
                     break;
                 case 1000: // 刷新广告位
-                    // Rebinds only position 4, the same index that the 1101 case expects the ad
-                    // placeholder to occupy. Nothing in this class sends 1000.
-                    notifyItemChanged(4);
+                    // Rebinds only the ad placeholder. Nothing in this class sends 1000.
+                    if (adPosition >= 0) notifyItemChanged(adPosition);
                     break;
             }
         }
